Requesting an SMS code in registration has several gaps. The 60-second countdown starts as soon as the request goes out. A failed send, a rejected number or a network error still locks the user out for a minute, and a network error shows nothing at all. Nothing ties the entered code to the phone it was sent to, so changing the number afterwards goes unnoticed until the server refuses. The submitted phone and code are not trimmed. The SMS listener also pastes any incoming message into the code field.

Wanted: the countdown runs only after a confirmed send. Failures are reported and the button is usable again at once. Submitting is refused with a clear message when no code was sent or the number has changed. Phone and code are trimmed. Incoming SMS only fill the field while a code is expected.

Today registeruserTime checks the trimmed phone for emptiness and digits, builds a NetWorkRequest with iNetWorkData as the callback, fires getRegisterVerificationCode and immediately creates and starts a CountDownTimerUtils for 60000 ms in 1000 ms ticks. The comment there says plainly that a failed send still runs the full 60 seconds. The callback only shows toasts: "发送成功" for error code 0, the server message otherwise, "发送失败" for a null parse. Its accessFailure is empty, so a network failure produces no feedback at all while the countdown ticks on.

The root cause is that the countdown is tied to issuing the request rather than to its outcome. I want the order reversed. The tap marks a request as pending and shows a neutral "发送中..." label on tv_time. The callback then decides: a confirmed send starts the countdown, and anything else puts the original label back and tells the user why. I do not cancel a running CountDownTimerUtils, because I only know its constructor and start from this file. Not starting it on failure avoids needing cancel at all.

Because the countdown no longer starts at tap time, nothing stops a second tap while the first request is still in flight. It probably also is not blocked by the timer utility, since that has not started yet. A boolean isRequestingCode is set on the tap and cleared first thing in both callback methods. While it is set, a tap only shows "验证码发送中，请稍候". Clearing it before parsing means a malformed body cannot leave the button stuck. For the same reason I wrap the JSON parse in a try/catch that logs the way checkUserName does. A parse exception then falls into the existing null branch, restores the label and shows "发送失败", where before it would have escaped the callback.

To restore the label I need to know what it was. Capturing it at tap time is fragile: if the timer utility does not block clicks, a tap during a countdown would capture "59…" style text. So I read tv_time's text once in initViews, when the layout label is certain, and keep it in timeLabel. After a failure the button then reads as it did when the screen opened. That is the right state to retry from, even if the utility uses a different "retry" wording at the end of a countdown.

The second gap is the link between code and phone. judgeContent only checks that getPhone and getCode are non-empty. A user can request a code for one number, edit the phone field, type the code and submit. The server receives a phone and a code that do not belong together. The client could have known that and said so. I keep the trimmed number of the request in flight in pendingCodePhone. Only when the server confirms does it become codePhone. judgeContent then refuses to pass in four cases, in order: the phone is empty or non-numeric, a code request is still pending, no code has been confirmed, or codePhone differs from the current trimmed phone. Each case has its own toast: "请输入手机号", "验证码发送中，请稍候", "请先获取验证码", "手机号已更改，请重新获取验证码". The code emptiness check comes last, as before.

A failed request for a new number leaves an earlier confirmed codePhone untouched. The earlier code is presumably still valid for the earlier number, so a user who switches back can still submit with it. A confirmed send for a new number replaces codePhone, because the older code is then most likely superseded on the server side.

Take an example. Phone "13800000000" is requested and confirmed. The user edits it to "13800000001", types the received code and submits. Today judgeContent passes, and the map carries phone "13800000001" with a code meant for the other number. The rejection comes back only as whatever message the server chooses. With the new lines, judgeContent sees codePhone "13800000000" against "13800000001", shows "手机号已更改，请重新获取验证码" and nothing is sent.

A second example: the device is offline at the server level but CheckNetWork still reports a network. Today accessFailure does nothing; the label counts down for 60 seconds with no message. Afterwards the user cannot tell whether a code is coming. With the new lines accessFailure clears the pending state and restores the original label immediately. It also shows "验证码发送失败，请检查网络后重试.", so the user can tap again at once.

The submit path itself also sends untrimmed values. getPhone returns the raw text, so a phone typed as "13800000000 " goes out with the trailing space. That space also lands in the derived email. The request path, by contrast, already trims. I add getTrimmedPhone and getTrimmedCode as thin wrappers over the existing public getters, which stay as they are. initData uses them for "phone", "email" and "code", and judgeContent uses them for its checks. The comment in judgeContent that says these values are not trimmed becomes false and is rewritten. The ordered list in its opening comment gains the new step.

The SMS listener attached in onStart currently calls setCode for every message the receiver reports, whatever it is and whenever it comes. Now that the activity knows whether a code is expected, onReceived only fills the field while a request is pending or after a confirmed send. An unrelated message on a screen where no code was ever requested no longer overwrites what the user typed. I allow the pending case on purpose: the SMS can arrive before the HTTP answer does. I keep setCode itself unchanged since it is public. The comment above the listener is updated to say messages are filtered.

All of this lives in the activity's own state, so it is lost if the activity is recreated. A user who rotates after receiving a code would have to request another one, and judgeContent would say "请先获取验证码". That is a stricter outcome than today, but an honest one. Persisting across recreation is a separate concern I leave alone. The callbacks run toasts with ActivityRegister.this, so they presumably already arrive on the main thread. Starting the timer and setting tv_time text from there is therefore safe, just as the toasts are.

Several comments become wrong and need mending: the header's description of the code flow, the comment in registeruserTime about the countdown starting at once, and the doc on iNetWorkData. The countdown construction moves into a small onCodeSent helper with the same 60000L and 1000L arguments and the original Chinese comment. A matching onCodeFailed clears the pending phone and restores timeLabel. Nothing about the request itself changes: the same trimmed phone goes to getRegisterVerificationCode through the same netWorkRequest field.

A test should pin down the following. After a tap, no countdown starts until success arrives with error code 0, and a second tap meanwhile sends nothing. A nonzero error code, a null or malformed body and accessFailure each restore the initial label and clear the pending flag. judgeContent rejects a phone different from the confirmed one, and also rejects a submit with no confirmed code. A phone with surrounding spaces is submitted trimmed, email included. An SMS that arrives before any request leaves et_code untouched.

@@ -1,8 +1,11 @@
 /*
  * Collects a username, password, phone number, SMS verification code and optional share code, and
  * submits them as a registration. Requesting a code checks the phone, sends it with iNetWorkData
- * as the callback, and starts a 60-second countdown. An SMS receiver, registered in onStart and
- * unregistered in onDestroy, can fill in the code automatically. Leaving the username field runs a
+ * as the callback, and starts a 60-second countdown only once the server confirms the send; a
+ * failed send frees the button at once. The phone the code was sent to is remembered, and
+ * submitting with a different phone, or without any code having been sent, is refused. An SMS
+ * receiver, registered in onStart and unregistered in onDestroy, fills in the code automatically
+ * only while a code is expected. Leaving the username field runs a
  * background duplicate check whose result toggles a notice on the UI thread. Submitting runs
  * judgeContent first, then posts the fields behind a progress HUD, and on success returns the
  * credentials to the caller with RESULT_OK.
@@ -77,6 +80,26 @@
      * A new timer is created on each code request, and it drives the countdown text on tv_time.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * True from the moment a code request is issued until its callback arrives, so a second tap
+     * cannot send another request while the first is still pending.
+     */
+    boolean isRequestingCode = false;
+    /**
+     * The trimmed phone number of the request in flight; it becomes codePhone only when the
+     * server confirms the send.
+     */
+    String pendingCodePhone;
+    /**
+     * The trimmed phone number the last confirmed code was sent to, or null while no code has
+     * been sent. Submitting is only allowed with this same number.
+     */
+    String codePhone;
+    /**
+     * The label tv_time shows when the screen opens, put back when a code request fails so the
+     * user can try again at once.
+     */
+    String timeLabel;
     public KProgressHUD hud;
     Context context;
     /**
@@ -98,20 +121,27 @@
     public void registeruserTime() {
         // Rejects empty, whitespace-only or non-numeric phone input before any network call; only
         // the trimmed text is tested and sent.
-        if (TextUtils.isEmpty(et_phone.getText()) || !(et_phone.getText().toString().trim().length() > 0) || !JudgmentContent.isNumeric(et_phone.getText().toString().trim())) {
+        String phone = getTrimmedPhone();
+        if (!(phone.length() > 0) || !JudgmentContent.isNumeric(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A request still waiting for its answer blocks further taps, so one press never turns
+        // into two sends.
+        if (isRequestingCode) {
+            Toast.makeText(this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!CheckNetWork.isNetWork(this)) {
             Toast.makeText(this, "没有检查到网络，请打开网络后再试.", Toast.LENGTH_SHORT).show();
         } else {
+            isRequestingCode = true;
+            pendingCodePhone = phone;
+            tv_time.setText("发送中...");
             netWorkRequest = new NetWorkRequest(this, iNetWorkData);
-            // The countdown starts as soon as the request is issued, not when the server answers,
-            // so a failed send still runs the full 60 seconds in 1-second ticks.
-            InterfaceAddress.getInstance().getRegisterVerificationCode(netWorkRequest, et_phone.getText().toString().trim());
-            //设置验证码的获取倒计时
-            mCountDownTimerUtils = new CountDownTimerUtils(tv_time, 60000L, 1000L);
-            mCountDownTimerUtils.start();
+            // The countdown is not started here: iNetWorkData starts it once the server confirms
+            // the send, and puts the original label back on any failure.
+            InterfaceAddress.getInstance().getRegisterVerificationCode(netWorkRequest, phone);
         }
     }
 
@@ -119,6 +149,9 @@
     void initViews() {
         context = this;
         tv_title.setText("注册");
+        // Remembered once, while the layout label is certain, so a failed code request can put it
+        // back.
+        timeLabel = tv_time.getText().toString();
         //监听用户名
         et_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -164,14 +197,18 @@
         //注册广播
         registerReceiver(mSMSBroadcastReceiver, intentFilter);
 
-        // The listener is attached after registration, and each received message is written
-        // straight into the code field through setCode.
+        // The listener is attached after registration. A received message is written into the
+        // code field through setCode only while a code is expected: a request is pending, or a
+        // send has been confirmed.
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener()
 
         {
             @Override
             public void onReceived(String message) {
-                setCode(message);
+                // The SMS may arrive before the server's answer, so a pending request counts too.
+                if (isRequestingCode || codePhone != null) {
+                    setCode(message);
+                }
             }
         });
     }
@@ -204,7 +241,7 @@
         // toast for the first failing field.
         if (judgeContent()) {
             Map<String, Object> maps = new HashMap<String, Object>();
-            maps.put("phone", getPhone());
+            maps.put("phone", getTrimmedPhone());
             maps.put("password", et_password.getText().toString().trim());
             String name = null;
             try {
@@ -216,8 +253,8 @@
                 name = et_userName.getText().toString().trim();
                 maps.put("username", name);
                 // The email value is built from the phone number rather than entered by the user.
-                maps.put("email", getPhone() + "@vendor.example");
-                maps.put("code", getCode());
+                maps.put("email", getTrimmedPhone() + "@vendor.example");
+                maps.put("code", getTrimmedCode());
                 // An empty or blank share code is sent as an empty string, so the shareKey entry
                 // is always present.
                 if (TextUtils.isEmpty(et_shareCode.getText()) || !(et_shareCode.getText().toString().trim().length() > 0)) {
@@ -263,7 +300,8 @@
      */
     private boolean judgeContent() {
         // Checks the fields in a fixed order (name present, name length, password present,
-        // password length, phone, code) and stops at the first failure. Lengths use trimmed text:
+        // password length, phone, code sent to that phone, code) and stops at the first failure.
+        // Lengths use trimmed text:
         // a name needs 3 to 10 characters, so "ab" fails and "abc" passes, and a password needs 6
         // to 16.
         boolean isLegal = false;
@@ -279,17 +317,22 @@
                     if (!(et_password.getText().toString().trim().length() <= 16 && et_password.getText().toString().trim().length() > 5)) {
                         Toast.makeText(context, "密码长度不正确（密码长度最多16位，最少6位）", Toast.LENGTH_LONG).show();
                     } else {
-                        // getPhone and getCode return an empty string instead of null, so length()
-                        // is safe here; unlike the name and password, these values are not
-                        // trimmed.
-                        if (!(getPhone().length() > 0)) {
+                        // Phone and code are trimmed like the name and password. The phone must
+                        // be numeric, a code must have been confirmed as sent, and it must have
+                        // been sent to this same phone.
+                        String phone = getTrimmedPhone();
+                        if (!(phone.length() > 0) || !JudgmentContent.isNumeric(phone)) {
                             Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
+                        } else if (isRequestingCode) {
+                            Toast.makeText(context, "验证码发送中，请稍候", Toast.LENGTH_LONG).show();
+                        } else if (codePhone == null) {
+                            Toast.makeText(context, "请先获取验证码", Toast.LENGTH_LONG).show();
+                        } else if (!codePhone.equals(phone)) {
+                            Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                        } else if (!(getTrimmedCode().length() > 0)) {
+                            Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
                         } else {
-                            if (!(getCode().length() > 0)) {
-                                Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
-                            } else {
-                                isLegal = true;
-                            }
+                            isLegal = true;
                         }
                     }
                 }
@@ -379,6 +422,20 @@
     }
 
     /**
+     * The phone number as it is checked and sent: never null, surrounding whitespace removed.
+     */
+    String getTrimmedPhone() {
+        return getPhone().trim();
+    }
+
+    /**
+     * The verification code as it is checked and sent: never null, surrounding whitespace removed.
+     */
+    String getTrimmedCode() {
+        return getCode().trim();
+    }
+
+    /**
      * 等待数据提交 对话框 隐藏 取消
      */
     public void dismissDialog() {
@@ -403,28 +460,63 @@
     }
 
     /**
+     * A confirmed send binds the code to the phone it was requested for and starts the countdown.
+     */
+    void onCodeSent() {
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
+        //设置验证码的获取倒计时
+        mCountDownTimerUtils = new CountDownTimerUtils(tv_time, 60000L, 1000L);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * A failed send keeps any earlier confirmed phone and puts the original label back, so the
+     * user can ask again at once instead of waiting out a countdown.
+     */
+    void onCodeFailed() {
+        pendingCodePhone = null;
+        if (timeLabel != null) {
+            tv_time.setText(timeLabel);
+        }
+    }
+
+    /**
      * Callback for the verification-code request only; the registration submit uses its own
-     * callback.
+     * callback. It ends the pending state, then either starts the countdown for a confirmed send
+     * or restores the button label.
      */
     INetWorkData iNetWorkData = new INetWorkData() {
         @Override
         public void success(String obj, int wat) {
-            Result result = JSON.parseObject(obj, Result.class);
-            // A null parse result counts as a send failure, and a nonzero error code shows the
-            // server's message.
+            isRequestingCode = false;
+            Result result = null;
+            try {
+                result = JSON.parseObject(obj, Result.class);
+            } catch (Exception e) {
+                Log.e("error", "Exception:" + e.getMessage());
+            }
+            // A null or unparsable result counts as a send failure, and a nonzero error code shows
+            // the server's message.
             if (result != null) {
                 if (result.getErrCode() == 0) {
+                    onCodeSent();
                     Toast.makeText(ActivityRegister.this, "发送成功", Toast.LENGTH_LONG).show();
                 } else {
+                    onCodeFailed();
                     Toast.makeText(ActivityRegister.this, result.getMsg(), Toast.LENGTH_LONG).show();
                 }
             } else {
+                onCodeFailed();
                 Toast.makeText(ActivityRegister.this, "发送失败", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void accessFailure(int wat) {
+            isRequestingCode = false;
+            onCodeFailed();
+            Toast.makeText(ActivityRegister.this, "验证码发送失败，请检查网络后重试.", Toast.LENGTH_LONG).show();
         }
     };
 
